When a question type has no entries, the help and feedback list shows nothing but a blank area, and the user cannot tell whether the list is empty or still loading. The fragment has no way for the screen that opens it to supply a short message for this case. It should accept an optional empty-state text alongside the existing "id" argument and show it centred in the list when paging finishes with no rows. Screens that pass only "id" should behave exactly as they do today.

The fragment reads the question type from the "id" argument in initView and builds a QuestionAdapter with no data. It then asks the presenter for page 1. Rows only ever arrive through showQuestions, which calls addData. When the presenter decides there is nothing more to load, it calls showLoading, and that calls loadMoreEnd if load-more is enabled. Neither path checks whether the adapter is still empty. If the first page is empty, the RecyclerView simply shows nothing, or at most the end footer.

The adapter already has a way to handle this: setEmptyView swaps the list content for a given view while there is no data. It is never used here. The adapter is built with null data and no empty view, so the empty state is never described to the user.

The wording should come from the caller, not be fixed in this class. The fragment serves several question types, and HelpFeedbackActivity creates it with new QuestionFragment(). The right message may differ per tab. A string resource would also mean adding a layout or resource file outside this class. So I read a second, optional argument next to "id" and expose its key as a public constant, ARG_EMPTY_TEXT. I also add a static newInstance(type, emptyText) that fills both arguments, so callers do not have to build the Bundle by hand. The existing constructor stays, and callers that put only "id" into the arguments get null for the new key. In that case the helper returns immediately, so their behaviour does not change. The key "id" itself stays as it is, because the existing callers write it.

The empty view is a plain TextView made in code, sized MATCH_PARENT in both directions and centred with Gravity.CENTER, so it needs no layout file. I build it from rvQuestion.getContext() rather than getActivity(). The RecyclerView is bound in onCreateView, so its context is there whenever the adapter exists. This needs two new imports, android.view.Gravity and android.widget.TextView.

As for when to show it, showLoading is the "no more data" signal, so after loadMoreEnd I check the adapter. I also run the same check at the end of showQuestions. A presenter could deliver an empty first page through showQuestions without ever calling showLoading. The helper only acts when emptyText is non-null and mAdapter.getData() is empty, so later pages never trigger it. If both callbacks fire for an empty first page, setEmptyView is simply called twice with an equivalent view, which does no harm. An empty string passed as the text is treated like any other text: it yields a blank centred TextView, which looks the same as today. I do not special-case it.

Take an example. A fragment made with newInstance("3", "No questions yet") gets a first page with an empty list, followed by showLoading. Today the adapter ends up with zero items and loadMoreEnd is called, so the user sees a blank list. With the new lines, getData() is empty and emptyText is "No questions yet", so the centred text replaces the blank area. If the same call returns two rows on page 1, addData makes getData() hold two items. The helper then returns early and the list looks exactly as before. A fragment made the old way with only "id" = "3" leaves emptyText null and shows the same blank list as today.

Two comments need to change. The class header describes the arguments and the callbacks, so it should mention the optional empty text. The javadoc on showLoading says it only ends paging, so it should also say that it may show the empty text. The comment on showQuestions stays true as written.

A test should pin down three cases. First, an empty first page with the text argument shows a TextView carrying that text as the adapter's empty view. Second, an empty page without the argument sets no empty view. Third, a non-empty page followed by showLoading leaves the rows in place and installs no empty view.

@@ -2,14 +2,17 @@
  * Shows a paged vertical list of questions for the type passed in the "id" argument. initView
  * creates the presenter and adapter, wires item clicks and load-more, then requests page 1. The
  * presenter calls back either showQuestions to append rows or showLoading to mark the list as
- * finished. The view bindings and the presenter are both released in onDestroyView.
+ * finished. An optional "empty_text" argument is shown centred in the list when paging ends with
+ * no rows. The view bindings and the presenter are both released in onDestroyView.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +42,26 @@
      * Page number sent with the first request; starts at 1.
      */
     int page = 1;
+    /**
+     * Optional argument key for the text shown when the list has no questions.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    String emptyText;
+
+    public static QuestionFragment newInstance(String type, String emptyText) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putString("id", type);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         presenter = new QuestionPresenter(this);
         String type = getArguments().getString("id");
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         // The adapter starts with no data; rows arrive only through showQuestions.
         mAdapter = new QuestionAdapter(R.layout.question_item,null);
         rvQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,17 +88,35 @@
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(questions);
+        showEmptyTextIfNeeded();
     }
 
     /**
      * Ends paging: when load-more is enabled, loadMoreEnd shows the end footer and stops further
-     * load-more calls.
+     * load-more calls. If no rows were ever added, the optional empty text is shown instead.
      */
     @Override
     public void showLoading() {
         if (mAdapter.isLoadMoreEnable()){
             mAdapter.loadMoreEnd();
         }
+        showEmptyTextIfNeeded();
+    }
+
+    /**
+     * Shows the empty text from the arguments while the list has no rows. Does nothing when no
+     * empty text was passed, so the list stays blank as before.
+     */
+    private void showEmptyTextIfNeeded() {
+        if (emptyText == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(rvQuestion.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
